Fix the caption text in the full-resolution export of the B frame, which is what `getMainBitmap(0)` returns. Today the text follows the phone's font size setting, while the strip that holds it does not. A long device name or parameter line is also never checked against the space it has. The same photo can therefore export differently on two phones, and long captions can wrap or be cut off. The text size should depend only on the photo and layout. Both lines should stay no wider than the photo and keep their relative sizes. Captions that already fit at the default font setting must look as they do now.

The full-resolution path gives the caption strip a fixed size: `frameHeight` is `bottomHeight * ratio`, and the container gets layout params of `outputWidth` by `frameHeight`. Nothing in that height reacts to the text. The text sizes are then set by assigning `8.5f * ratio` and `7.5f * ratio` to the `textSize` property of the two `TextView`s. For the caption to look right, those two lines have to stay within a box that was settled before they were sized.

The first cause of trouble is the unit. In Android, the one-argument `textSize` setter takes its value as sp, so the result is multiplied by the user's font scale as well as by the density. The neighbouring `tvMargin` comes from `context.dpToPx(4) * ratio`, which is a dp value, and the strip height is a pixel value times `ratio`. The text is therefore the only part of this caption code that depends on an accessibility setting, although the result is an image file and not something drawn for that phone's screen.

The comment's own example shows the effect. At ratio 29.41 and density 1, the device name is given 250 and the parameter line about 221. With font scale 1.0 these become 250 and about 221 pixels. With font scale 1.3 on an Android version that scales sp linearly, they become 325 and about 287 pixels, while `frameHeight` and `tvMargin` are unchanged. At scale 0.85 the device name drops to 212.5 pixels. Newer Android versions scale large sp values less, so the same photo can also differ between system versions.

The second cause is that nobody compares the text with the available width. In the same example the strip is 5882 pixels wide and the photo is 4000. A device name that needs 6500 pixels at size 250 does not fit the strip at all. What happens next depends on attributes in the layout file, which I still have to check. Either the name wraps and the second line takes height from a strip that cannot grow, or it is limited to one line and loses its end. Both outcomes are wrong for a saved picture.

For the unit, I switch to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and the same numbers, 8.5 and 7.5 times `ratio`. With font scale 1.0, sp and dp give the same pixel size, so the example still gives 250 and about 221. With font scale 1.3 it now gives those same values instead of 325 and 287. Dividing by the font scale from the configuration would be an alternative, but it would be inexact wherever sp is not scaled linearly, and dp says directly what is meant.

For the width, I measure each line at its normal size with `Layout.getDesiredWidth`, using the `TextView`'s own paint. That paint already carries whatever typeface and letter spacing the layout gave it, so I do not need to repeat those settings. The measurement only makes sense after the text has been assigned, so the sizing has to stay below the lines that set it, which is where the present size assignments already are.

I take `photoWidth` as the limit and not `outputWidth`. A caption that runs into the area under the side borders breaks the even margin that this frame is meant to have. The narrower limit also leaves the width of both borders as slack, which absorbs small rounding differences between the measured and the laid-out text, and any modest padding in the layout. The price is a visible change for some captions: a line between 4000 and 5882 pixels wide in the example fits the strip today and will now shrink. I consider that part of the wanted result.

Both lines have to shrink by the same factor. If each one were fitted alone, a long device name could end up smaller than the parameters below it, and the 8.5 to 7.5 relation that gives the caption its hierarchy would be lost. I therefore take the smaller of the two factors and apply it to both. A device name that needs 6500 pixels on a 4000 pixel photo gives a factor of about 0.615, so the name goes to about 154 pixels and the parameters to about 136. A name that needs 5000 pixels gives 0.8, which means 200 and about 176.

The obvious alternatives are weaker. Ellipsizing would keep the size, but it would drop part of the device name or the ISO value, and those are what the caption is there to show. Letting the strip grow would change the proportions of the export. `TextView` autosizing could shrink each line, but it works on each view separately and depends on how the layout bounds that view, so the shared factor would still need separate code.

The edge cases are simple. If both lines fit, the factor is exactly 1 and the sizes are not touched again, so an ordinary caption at the default font setting keeps its present size. A line exactly as wide as the photo also counts as fitting. An empty line has a measured width of zero and never causes shrinking. There is no lower limit on the factor, so an absurdly long name becomes very small, but it stays complete, and I prefer that to cutting it.

The change stays inside this class. The constructor is unchanged, so `FRAME_PHOTO_B`, which creates the frame with just a context, is unaffected. The comment on the strip height promises that the text always keeps its preview proportions, and that stops being true for long lines, so it has to be reworded. The comment about the font sizes needs the same treatment. I also give the two sizes names that carry their unit, because the missing unit is how the sp mistake could go unnoticed.

A test should pin down three things on a device or with real text measurement. With a short caption, the exported bitmap should be the same at font scale 1.0 and 1.3. With a device name far wider than the photo, neither line should extend past the photo's left or right edge, and each should occupy one line. In that same case, the ratio between the two text sizes should still be 8.5 to 7.5, even though only the device name was too long.

@@ -4,6 +4,8 @@
  * ModelPhotoAFrame's flow but sets its own caption text and a 32dp border. When getMainBitmap is
  * asked for width 0, it also does its own full-resolution render: it scales every dp size to photo
  * pixels, draws the caption layout to a bitmap and combines it with the photo file on one canvas.
+ * The caption text in that render ignores the system font scale and shrinks when a line would be
+ * wider than the photo.
  */
 package com.dorvato.photoframe.model.frame
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,19 @@
     ModelPhotoAFrame(context,
         R.layout.frame_photo_b_layout
     ) {
+
+    companion object {
+        /**
+         * Size of the device name before scaling to the photo. It is in dp, not sp, because the
+         * strip around it does not follow the system font scale either.
+         */
+        private const val DEVICE_TEXT_SIZE_DP = 8.5f
+
+        /**
+         * Size of the parameter line before scaling to the photo, in dp for the same reason.
+         */
+        private const val PARAMS_TEXT_SIZE_DP = 7.5f
+    }
 
     /**
      * Rebuilds the list from scratch, so index 0 is the device and index 1 is the parameter line
@@ -69,8 +86,9 @@
         // + 2 * 941 = 5882.
         val borderWidth = (defaultWidth * ratio).toInt()
         val outputWidth = photoWidth + borderWidth * 2
-        // The strip is the on-screen bottomHeight scaled by the same ratio, so text and logo keep
-        // their preview proportions.
+        // The strip is the on-screen bottomHeight scaled by the same ratio. Its height is fixed
+        // here and does not react to the caption, so the text is sized below to keep each line
+        // within the photo width instead of wrapping.
         val frameHeight = (bottomHeight * ratio).toInt()
         val container = FrameLayout(context)
         container.layoutParams = FrameLayout.LayoutParams(outputWidth, frameHeight)
@@ -82,12 +100,10 @@
         paramsTv.text = textFontList[1]
         deviceTv.setTextColor(textColor)
         paramsTv.setTextColor(subTextColor)
-        // Font sizes use the same ratio; at ratio 29.41 the device name gets 250 and the parameter
-        // line about 221.
-        val tv1Size = 8.5f * ratio
-        val tv2Size = 7.5f * ratio
-        deviceTv.textSize = tv1Size
-        paramsTv.textSize = tv2Size
+        // Font sizes use the same ratio; at ratio 29.41 the device name gets 250dp and the parameter
+        // line about 221dp, unless one of them is too wide for the photo. The texts must be set
+        // before this call, because it measures them.
+        setCaptionTextSize(deviceTv, paramsTv, ratio)
         val tvMargin = (context.dpToPx(4) * ratio).toInt()
         val logoView = view.findViewById<ImageView>(R.id.photo_logo_iv)
         // A shown logo is a scaled 14dp high, with the same scaled 4dp gap below it that the
@@ -125,4 +141,32 @@
         canvas.drawBitmap(ivBitmap, srcRect, dstRect, null)
         return targetBitmap
     }
+
+    /**
+     * Sizes both caption lines for the full-resolution render. If either line is wider than the
+     * photo at its normal size, both shrink by the same factor, so the device name stays larger
+     * than the parameter line.
+     */
+    private fun setCaptionTextSize(deviceTv: TextView, paramsTv: TextView, ratio: Float) {
+        deviceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEVICE_TEXT_SIZE_DP * ratio)
+        paramsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PARAMS_TEXT_SIZE_DP * ratio)
+        val scale = minOf(
+            captionFitScale(deviceTv, photoWidth),
+            captionFitScale(paramsTv, photoWidth)
+        )
+        if (scale < 1f) {
+            // The textSize getter returns pixels, so the reduced size is set in pixels too.
+            deviceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceTv.textSize * scale)
+            paramsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsTv.textSize * scale)
+        }
+    }
+
+    /**
+     * Returns the factor that brings the text of [textView] down to [maxWidth] pixels, or 1 when it
+     * already fits. A text 5000 wide with a maxWidth of 4000 gives 0.8.
+     */
+    private fun captionFitScale(textView: TextView, maxWidth: Int): Float {
+        val textWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        return if (textWidth > maxWidth) maxWidth / textWidth else 1f
+    }
 }
